An attribute-name node cannot cope with content that holds a null entry or an entry that does not take part in the repository model. Setting the parent, listing the children, rendering the source text and computing positions then fail partway with a NullPointerException, ClassCastException or ArrayStoreException. The split into WxText and WxScriptlet lists already ignores such entries. All operations on the node should treat such entries the same way: as absent. The node should then still render, position and walk its usable children in content order instead of aborting the whole model.

Several public operations on this node start from `getContent()`, which returns `IAWxAttrNameChoice[]`. Four of them assume that each element is a non-null `ISpdObject`. `setParentObject`, `toSourceCode` and `setPosition` cast each element with `((ISpdObject)ob[i])` and call a method on it. `getChildObjects` copies `getContent(i)` into the `childObjects` vector and later calls `toArray(new ISpdObject[...])`. The element type of the content is only the choice interface, so nothing guarantees either assumption. A null slot or an element of another implementation can sit in the array.

Each of these breaks in its own way. A null element passes the cast but throws NullPointerException on the method call. A foreign element throws ClassCastException at the cast. In `getChildObjects` a foreign element is stored in the vector without complaint and then causes an ArrayStoreException when the typed array is built. A null element survives there as a null slot in the returned array. `getChildObjectsR` and `getDescendantObjects` then call `getChildObjectsR` or `isClassOrInterface` on that slot and throw NullPointerException one level later.

`divideXObject` already treats this case sensibly. It uses two independent `instanceof` checks, and `instanceof` is false for null, so null and foreign elements never reach `vec_WxText` or `vec_WxScriptlet`. The inline comment even says that elements of other types are left out of both vectors. The node is therefore inconsistent with itself: `getWxTexts()` works on such content while `toSourceCode()` on the same node throws.

`setPosition` fails in the worst way. It calls `pos=f.createPosition()` before the loop, so a failing cast halfway through leaves the factory advanced by the earlier children. `pos` then has no end position and no length. A later retry would start from a shifted factory state. Skipping the bad element before the loop starts avoids that half-done state.

I want one definition of the usable children and all four operations reading from it. A private helper, `getSpdContent()`, walks `getContent()` and keeps the elements for which `instanceof ISpdObject` holds. It returns them as an `ISpdObject[]` in content order. The `instanceof` test covers both cases at once: null fails it, and so does a foreign implementation. `setParentObject`, `getChildObjects`, `toSourceCode` and `setPosition` then loop over that array and drop their casts. `ArrayList` and `List` are already imported, so no import is needed.

I considered two other options. The first is to fail fast with a clearer exception that names the offending index. That would still abort rendering and positioning of the whole tree over one stray slot. It would also leave `divideXObject` behaving differently from everything else. The second is to guard each call site separately with its own null check and cast check. That repeats the same condition four times, and the next method added to the class would likely forget it. Filtering once and skipping matches what the class already does for the typed vectors, so the node keeps a single idea of what its children are.

For well-formed content nothing changes. When every element is a non-null `ISpdObject`, the helper returns the same elements in the same order that `getContent()` returns. The children get re-parented to this node as before. `getChildObjects` caches the same vector and returns a fresh copy each call. `toSourceCode` concatenates the same texts, and `setPosition` sums the same lengths between the same `createPosition` and `setEndPosition` calls. The callers that take `getStartLine()`, `getCOffset()` and `toSourceCode()` from this node in a visitor therefore see identical values. So does the adapter that walks `getChildObjects()`.

Take content of a WxText, then null, then a WxScriptlet. Today `toSourceCode()` appends the WxText's text and then throws NullPointerException on the null slot. Afterwards it returns the WxText's text followed directly by the WxScriptlet's text. `setPosition` today creates the position, advances the factory past the WxText and then throws. Afterwards, if the two children report lengths 5 and 2, the node's length is 7. This matches the example already in the comment, and the null contributes nothing. Today `getChildObjects()` returns a three-slot array whose middle slot is null. Afterwards it returns two elements.

Take a content element that implements only the choice interface. Today `setParentObject` throws ClassCastException when it reaches that element, after the earlier elements have already been re-parented. `getChildObjects` throws ArrayStoreException. Afterwards the element is not re-parented and does not appear among the children. It contributes neither text nor length. This matches the fact that `getWxTexts()` and `getWxScriptlets()` already ignore it.

Some comments become wrong and need mending. The one in `setParentObject` says each element must be an `ISpdObject` or the cast throws. The one in `toSourceCode` speaks of all children. The one in `setPosition` describes the length as the sum of the child lengths. The comment in `getChildObjects` about the cache should also say which elements end up in it. The `divideXObject` comment should mention null elements next to other types, so the two filtering rules read alike. The cache behaviour itself stays as it is: later content changes are still not reflected. That is a separate matter I am not touching.

One behaviour of `getChildObjects` shifts on purpose. A null slot that used to appear in the returned array now disappears. No caller can have relied on that slot, because walking it throws in this class's own recursive methods. `getChildObjects(String)`, `getChildObjectsR` and `getDescendantObjects` need no change of their own. They build on `getChildObjects()` and the typed getters, so they become safe on such content automatically.

A test should build a node whose content mixes a WxText, a null entry and a foreign `IAWxAttrNameChoice` implementation. It should then check five things. `setParentObject` sets this node as the parent of the WxText. `getChildObjects()` has length 1. `getDescendantObjects("WxText")` does not throw. `toSourceCode()` equals the WxText's own source. After `setPosition`, `getCLength()` equals the WxText's length. A second case with only well-formed children should confirm that the order and the summed length are unchanged.

@@ -51,12 +51,12 @@
 	 * 					   <div class="ja">eI uWFNB</div>
 	 */
 	public void setParentObject(ISpdObject parentObject){
-		// Each content element is re-parented to this object and must be an ISpdObject, or the
-		// cast throws.
+		// Each usable content element is re-parented to this object. Null elements and elements
+		// that are not ISpdObject are skipped instead of failing.
 		this.parentObject = parentObject;
-		IAWxAttrNameChoice[] ob = getContent();
+		ISpdObject[] ob = getSpdContent();
 		for (int i=0; i < ob.length; i++) {
-			((ISpdObject)ob[i]).setParentObject(this);
+			ob[i].setParentObject(this);
 		}
 	}
 
@@ -79,12 +79,14 @@
 	public ISpdObject[] getChildObjects(){
 
 		// Built once from the content and cached; later content changes are not reflected.
+		// Null elements and elements that are not ISpdObject are left out, so the typed array
+		// below never holds a null slot or fails to store an element.
 		if(childObjects==null){
 			childObjects = new Vector();
-			int count = sizeContent();
-
-			for (int i=0; i<count; i++) {
-				childObjects.addElement(getContent(i));
+			ISpdObject[] ob = getSpdContent();
+
+			for (int i=0; i<ob.length; i++) {
+				childObjects.addElement(ob[i]);
 			}
 		}
 
@@ -220,7 +222,7 @@
 		vec_WxScriptlet=new Vector();
 
 		// Independent checks that keep content order within each vector. Elements of other types
-		// are left out of both vectors.
+		// and null elements are left out of both vectors.
 		IAWxAttrNameChoice[] ob = getContent();
 		for (int i=0; i < ob.length; i++) {
 			if(ob[i] instanceof WxText){
@@ -234,6 +236,24 @@
 
 
 	/**
+	 * <div class="en">Return the content elements that take part in the model as ISpdObject.
+	 * Null elements and elements that do not implement ISpdObject are left out.</div>
+	 * @return <div class="en">Usable content elements, in content order.</div>
+	 */
+	private ISpdObject[] getSpdContent() {
+		IAWxAttrNameChoice[] ob = getContent();
+		List l = new ArrayList();
+		for (int i=0; i < ob.length; i++) {
+			// instanceof is false for null, so one check covers both kinds of unusable element.
+			if (ob[i] instanceof ISpdObject) {
+				l.add(ob[i]);
+			}
+		}
+		return (ISpdObject[])l.toArray(new ISpdObject[l.size()]);
+	}
+
+
+	/**
 	 * <div class="en">Return source code for this object.</div>
 	 * <div class="ja">̃I uWFNSordR[hԂB</div>
      * @return <div class="en">Source code of this object.</div>
@@ -242,11 +262,11 @@
 	public String toSourceCode() {
 		StringBuffer sbuf = new StringBuffer();
 
-			IAWxAttrNameChoice[] ob = getContent();
+			ISpdObject[] ob = getSpdContent();
 			for (int i=0; i < ob.length; i++) {
-				// Concatenates the children's text in content order; no content gives an empty
-				// string.
-				sbuf.append(((ISpdObject)ob[i]).toSourceCode());
+				// Concatenates the usable children's text in content order; skipped elements add
+				// nothing, and no usable content gives an empty string.
+				sbuf.append(ob[i].toSourceCode());
 			}
 		return sbuf.toString();
 	}
@@ -290,17 +310,19 @@
 	 */
 	public int setPosition(XObjectPositionFactory f) {
 			int len=0;
-			IAWxAttrNameChoice[] ob=getContent();
+			// Unusable elements are filtered out before the position is created, so the factory
+			// is never left advanced with the end position unset.
+			ISpdObject[] ob=getSpdContent();
 			// The position must be created before the children advance the factory. The end must
 			// be set after them, or the start and end points are wrong.
 			pos=f.createPosition();
 
 			for (int i=0; i<ob.length; i++) {
-				len+=((ISpdObject)ob[i]).setPosition(f);
+				len+=ob[i].setPosition(f);
 			}
 			f.setEndPosition(pos);
-			// Length is the sum of the child lengths. Children of lengths 5 and 2 give 7, and no
-			// children give 0.
+			// Length is the sum of the usable child lengths. Children of lengths 5 and 2 give 7,
+			// also with a null element between them, and no usable children give 0.
 			pos.setLength(len);
 		return len;
 	}
